The first-tier menu works out "which commentary pair is this, and refresh its On/Off buttons" separately in each handler. The drawer selection handler, the run-time box, and the commentary On and Off handlers each repeat the id lookup, the null test and the call that brings the buttons in line with the audio setting, with only small differences. A change to how a pair is recognised or refreshed has to be made in four places. The lookup and refresh should live in one place, and the handlers should keep their current behaviour. The one exception is an On or Off button whose parent is not a commentary container: it should be tolerated instead of throwing.

The menu reaches a commentary pair in three ways. The drawer selection moves onto a container. The On button of a pair is pressed. The Off button of a pair is pressed. Each time it needs the pair's two button ids, and each time it calls initControlsForCommentary so the skins show the current audio choice. The run-time box also asks whether a control is a commentary container at all.

Today each of these places spells the lookup out itself. featureBonusContainer_onSelectionChange tests the selected control for null, calls getCommIDsFromContainerID with its id, and then, if ids came back, calls initControlsForCommentary with false, false before onCommentaryControlSelected. updateTimeBox repeats the null test and the id lookup inline, inside the argument to DiscHelper.showRunTime. eng_ACOM__onOK and eng_ADLG__onOK each cast the sender to Control, take its parent's id, look up the pair, and call initControlsForCommentary with false and either true or false. They have no null test, so a sender whose parent is not a commentary container ends in a NullPointerException on ids[0].

The cause is that the two questions, "what are the ids of this control's pair" and "refresh this pair", were never given names. Every handler open-codes them. The cast-and-parent expression appears twice word for word, and the null-tolerant form of the lookup appears twice in two different shapes.

I want three small private helpers. getCommIDsOf(Control) returns null for a null control and otherwise delegates to getCommIDsFromContainerID with the control's id. getCommIDsOfParent(Object sender) casts the sender to Control and delegates with its parent's id. refreshCommentaryPair(String[] ids, boolean convertToCommentary) calls initControlsForCommentary with false for shouldOpenFirst, only when ids is not null, and returns the ids so callers can chain on them. The selection handler becomes one lookup, one refresh, and the onCommentaryControlSelected call under the existing ids test. updateTimeBox becomes a single null comparison on getCommIDsOf. The On and Off handlers each become one refreshCommentaryPair call on getCommIDsOfParent.

I could have had the helpers take a container id string, or a Control for the parent. getParent() is called here only for getId() and in an instanceof Container test, so I do not know that its static type converts to Control. Passing the parent into a Control parameter might not compile. Keeping the parent expression inside getCommIDsOfParent, exactly as it is written now, avoids that. Taking the ids array in refreshCommentaryPair rather than a control keeps the helper indifferent to where the ids came from. I considered folding onCommentaryControlSelected into the refresh helper too. Only the selection handler wants it, and the On and Off handlers must not move the selection, so it stays separate.

All three helpers still go through getCommIDsFromContainerID rather than calling DiscHelper.getCommentaryPair directly. That method is protected and probably overridden or relied on by subclasses: GipBaseMenu and FirstTierMenuScreen both extend this class. A direct call would bypass any such override. The helpers are private and new, so no subclass depends on their names, and initControlsForCommentary, getCommIDsFromContainerID, updateTimeBox and the handler names keep their signatures.

For the selection handler the behaviour is unchanged. Take a selected container whose id resolves to the pair {"a", "b"}. Today the handler calls initControlsForCommentary("a", "b", false, false), then onCommentaryControlSelected(featureBonusContainer, data, "a", "b", true), then updateTimeBox(selected, true). With the helpers, refreshCommentaryPair makes the same first call and returns {"a", "b"}, the ids test passes, and the same two calls follow in the same order. For a non-commentary selection, or no selection, the ids are null both before and after, so only updateTimeBox runs.

updateTimeBox keeps its truth table. A null button gives false because getCommIDsOf returns null. A button whose id has no pair gives false. A commentary container gives true. That is exactly what button != null && getCommIDsFromContainerID(button.getId()) != null gives today.

The On handler still calls DiscHelper.applyAudioStream first and does nothing further when it returns null. When the stream is applied and the parent is a commentary container, it refreshes with convertToCommentary true and goes to "MAIN_FEATURE" as before. The Off handler still applies the dialogue first and then refreshes with false. The only visible difference is the case with no pair. Suppose an On button sits directly in a plain container, so getCommIDsOfParent returns null. Today eng_ACOM__onOK throws on ids[0] after applying the stream and never reaches goTo. Under the new lines the refresh is skipped and the state map still moves to "MAIN_FEATURE". The Off handler likewise applies the dialogue and returns quietly instead of throwing. Nothing on a properly built disc should take that path, and I would rather the menu not throw out of a key handler, but it is a behaviour difference and callers should know of it.

firstTierMenu_onKeyPressed calls updateTimeBox with the container's selected control. It benefits without change because updateTimeBox now carries the shared lookup. The class comment and the comments on initControlsForCommentary and onCommentaryControlSelected still describe what those methods do, so none of them needs mending.

A test should pin down several things. Selecting a commentary container calls initControlsForCommentary with false, false and then onCommentaryControlSelected with the same ids. Selecting a non-commentary entry calls neither, but the run time is hidden. Pressing On after a successful applyAudioStream refreshes with convertToCommentary true and goes to "MAIN_FEATURE". Pressing Off refreshes with false. On or Off pressed under a container with no pair no longer raises, and On still navigates.

@@ -37,6 +37,31 @@
 		return DiscHelper.getCommentaryPair(presentation.findControl(containerID));
 	}
 
+	/** The On and Off button ids of a commentary container control, or null (also for no control). */
+	private String[] getCommIDsOf(Control container)
+	{
+		return container == null ? null : getCommIDsFromContainerID(container.getId());
+	}
+
+	/** The On and Off button ids of the commentary container holding the button pressed, or null. */
+	private String[] getCommIDsOfParent(Object sender)
+	{
+		return getCommIDsFromContainerID(((Control) sender).getParent().getId());
+	}
+
+	/**
+	 * Brings a commentary pair's buttons in line with the audio setting, if there is a pair, and
+	 * returns its ids unchanged.
+	 */
+	private String[] refreshCommentaryPair(String[] ids, boolean convertToCommentary)
+	{
+		if (ids != null)
+		{
+			initControlsForCommentary(ids[0], ids[1], false, convertToCommentary);
+		}
+		return ids;
+	}
+
 	/** Shows the pair's current choice: On activated while its commentary is the audio setting. */
 	protected void initControlsForCommentary(String onButtonID, String offButtonID, boolean shouldOpenFirst, boolean convertToCommentary)
 	{
@@ -59,10 +84,9 @@
 	public void featureBonusContainer_onSelectionChange(Object sender, Object data)
 	{
 		Control selected = featureBonusContainer.getSelectedControl();
-		String[] ids = selected == null ? null : getCommIDsFromContainerID(selected.getId());
+		String[] ids = refreshCommentaryPair(getCommIDsOf(selected), false);
 		if (ids != null)
 		{
-			initControlsForCommentary(ids[0], ids[1], false, false);
 			onCommentaryControlSelected(featureBonusContainer, data, ids[0], ids[1], true);
 		}
 		updateTimeBox(selected, true);
@@ -81,15 +105,14 @@
 	/** The run time of the commentary selected (the feature's), shown while one is selected. */
 	protected void updateTimeBox(Control button, boolean overlay)
 	{
-		DiscHelper.showRunTime(timeBox, button != null && getCommIDsFromContainerID(button.getId()) != null);
+		DiscHelper.showRunTime(timeBox, getCommIDsOf(button) != null);
 	}
 
 	public void eng_ACOM__onOK(Object sender, Object data)
 	{
 		if (DiscHelper.applyAudioStream(sender) != null)
 		{
-			String[] ids = getCommIDsFromContainerID(((Control) sender).getParent().getId());
-			initControlsForCommentary(ids[0], ids[1], false, true);
+			refreshCommentaryPair(getCommIDsOfParent(sender), true);
 			StateMap.getInstance().goTo("MAIN_FEATURE");
 		}
 	}
@@ -97,7 +120,6 @@
 	public void eng_ADLG__onOK(Object sender, Object data)
 	{
 		DiscHelper.applyDialogue();
-		String[] ids = getCommIDsFromContainerID(((Control) sender).getParent().getId());
-		initControlsForCommentary(ids[0], ids[1], false, false);
+		refreshCommentaryPair(getCommIDsOfParent(sender), false);
 	}
 }
